Automatic picture quality should only react to an unbroken run of similar pings. Today a run that is cut short because the user picks a fixed mode, or because automatic switching is not granted, is kept and carries on when automatic mode resumes. A switch can then be proposed on old measurements. Pings that arrive while automatic switching is off should end the run, so counting starts afresh afterwards.

The four band counters are meant to describe pings that follow each other. When the mode is not MODE_AUTO, or isGrantAutoSwitch is false, autoCheckRate returns at once and leaves the counters exactly as they were. The pings that arrive during that time are skipped, but the run that preceded them survives. Once auto mode is active again, the next ping is added to a count that belongs to an earlier period, although any number of measurements in between were never looked at. The only reset outside the counting itself that I have at hand is completeAutoSwitch, and that belongs to finishing a requested switch, not to leaving auto mode.

Take auto mode with four pings of 320 behind it, so rate360Times stands at 4. The user picks the hd mode, and several pings of 40 arrive while it is active. With the present early return rate360Times is still 4 afterwards. Back in auto mode, one more ping of 320 should bring it to 5, as if the good pings had never happened, and the proposal to drop quality comes too soon. With the reset in the early return, the first ping of 40 sets all four counters to 0, and the later ping of 320 starts a new run at 1. If isGrantAutoSwitch goes false instead and the mode stays auto, the same branch is taken and the result is the same.

I put the reset in the early return of autoCheckRate and not in the setters for the mode or the grant flag. The condition there already covers both reasons for not counting, so one call serves both. It also keeps this new write to the counters on the path that handles pings. The setters are probably called from the UI, while pings may well come in on another thread, and the counters are not volatile. The consequence is that a quick change to a fixed mode and back, with no ping in between, does not end the run. I accept that: no measurement was skipped, so the pings on either side really are consecutive.

completeAutoSwitch already zeroes the same four fields, so I move that into a small private method and call it from both places; a second copy of the list could drift if a band is ever added. In completeAutoSwitch the counters must still be cleared before isWaitingForAutoSwitchCallback goes back to false, so that order stays. The early return must not touch that flag, because a pending request is still for the activity to complete through completeAutoSwitch. The comment on isGrantAutoSwitch says pings are merely ignored, which is no longer the whole truth, so it needs to mention that the run ends.

A test should feed a partial run in auto mode, send at least one ping in a fixed mode, return to auto and check that the callback only fires after a complete new run. A second case should do the same with setGrantAutoSwitch(false) and then true. A third should confirm that an uninterrupted run in auto mode still triggers the callback at the same ping as today.

@@ -45,8 +45,8 @@
     private String pullStreamRate;
     private SetModeCallback setModeCallback;
     /**
-     * While false, autoCheckRate ignores pings even in auto mode; it is set through
-     * setGrantAutoSwitch.
+     * While false, autoCheckRate counts no pings even in auto mode, and a ping that arrives ends
+     * the run counted so far; it is set through setGrantAutoSwitch.
      */
     private boolean isGrantAutoSwitch = true;
     private AutoSwitchCallback autoSwitchCallback;
@@ -200,11 +200,19 @@
     }
 
     public void completeAutoSwitch() {
+        resetRateTimes();
+        isWaitingForAutoSwitchCallback = false;
+    }
+
+    /**
+     * Ends the current run of pings in every band. It leaves isWaitingForAutoSwitchCallback
+     * alone, since only completeAutoSwitch may finish a requested switch.
+     */
+    private void resetRateTimes() {
         rate1080Times = 0;
         rate720Times = 0;
         rate480Times = 0;
         rate360Times = 0;
-        isWaitingForAutoSwitchCallback = false;
     }
 
     /**
@@ -272,9 +280,16 @@
         }
     }
 
+    /**
+     * Counts the ping towards its band and requests a switch once the run is long enough. Only
+     * pings seen while auto switching is active belong to a run.
+     */
     private void autoCheckRate(int ping) {
         // ping 值切换为 1080 、720、480、360
         if (!TextUtils.equals(mode, MODE_AUTO) || !isGrantAutoSwitch) {
+            // This ping is not counted, so the pings before and after it are not consecutive; a
+            // run must not resume from old counts when auto switching becomes active again.
+            resetRateTimes();
             return;
         }
         // Bands are below 100 for the 1080 rate, 100 to 149 for 720, 150 to 299 for 480, and 300
